The rating flow test covers a single path: four stars with a comment. A passenger may also leave the comment out, or change their mind about the stars before sending, and nothing checks either case. An app that always posted four stars, or kept the first stars chosen, would pass today. Please cover both cases from the app's start, as the present test does. The check that sending without stars posts nothing should also hold once the app's queued work has run, with the rating screen still open. No existing check may be lost.

The present test goes all the way from login to a rated trip, but only for one choice. It taps "4", types "Friendly driver", sends, and looks for that rating and that comment in the body the server holds. All of that is worth having, yet it ties the test to one number and one way of filling in the screen. The stars and the comment are the passenger's only inputs on the rating screen that this test exercises, so the gaps I want to close are in how those two combine.

The first gap is a rating with no comment. The refusal message, "no stars, nothing sent", suggests that only the stars are compulsory, so a passenger who picks stars and sends should probably succeed. If the app began to insist on a comment, the present test would not notice, because it always types one. The second gap is a change of mind. The test picks stars exactly once, so it cannot tell an app that keeps the latest choice from one that keeps the first.

Concrete values make this clear. Suppose the app posted a fixed rating of 4 whatever was tapped. Under the present lines the body contains "Rating":4 and "Comment":"Friendly driver", and the test passes. With the new case that taps "3" and leaves the comment alone, the same app still posts "Rating":4, the search for "Rating":3 fails, and the body appears as the failure message. Now suppose the app kept the first stars. Tapping "5" and then "2" would post "Rating":5, and the search for "Rating":2 would fail, whereas the present single tap on "4" hides the mistake.

There is also a weakness in the check for no stars. The test taps send and asks the server for feedback straight away. The test runs with a paused looper, and it already calls settle after the real send before reading the body. Without the same step after the refused send, a post that is still queued might not have reached the server, and assertNull would pass for the wrong reason. The tap may well run some queued work by itself, but that lives in AppDriver and I would rather not lean on it. Settling first costs one call and makes the null mean what it says.

At that point I also want to know that the app is still on RatingActivity. The following tap on "4" implies it, but a direct assertion names the problem better than a failed tap would. So after the refused send the order becomes settle, no feedback, still on the rating screen, and only then the stars. The sending of four stars with the comment stays as it is, and so do the checks on the body, the return to BookingFlowActivity and the hidden rate button.

Each new case needs the same long way in: log in, book, have the server mark the booking Completed, and open the rating screen. I could put the extra ratings into the existing test, but once a trip is rated the rate button is gone, and that test asserts exactly this. A second rating would need a second booking, and taking the first entry of the booking list would no longer clearly mean the trip just made. Separate tests with one booking each keep that line honest. Copying the steps three times would be the other route, and it would leave three places to maintain whenever the login or booking screens change.

So the way in becomes a private method, openRatingOfFinishedTrip, which ends with the existing assertion that RatingActivity is showing and returns the AppDriver. Every test then gets that assertion as well. The tests also need the booking id to ask the server for feedback, and a method returns only one value, so I keep the id in a field, bookingId, beside the server field. JUnit makes a new instance of the class for each test method, so the id of one test cannot leak into another.

For the rating without a comment I pin only the stars, plus the return to BookingFlowActivity and the missing rate button. The body might carry an empty string, a null or no comment entry at all, and nothing here settles which is right. Asserting one of these would fix a detail that nobody has asked to fix. For the change of mind I put the comment between the two star taps. That way the test also shows that choosing again leaves the typed text alone: with "5", then "Long wait", then "2", the body must contain both "Rating":2 and "Comment":"Long wait".

Two things still have to be checked by running the tests. The stars are found by tapping their text, which works for "4", and "2", "3" and "5" are probably labelled in the same way. The class also goes from one test to three, so any static state the app keeps must not carry a login from one to the next; the setup points the app at its server before each test, and Robolectric resets application data between tests, so this is probably fine.

The comments have to follow. The header describes one test that does everything, so it should now say that every test makes its own finished trip and then list what is covered. The remark about only one trip being booked stays true if it speaks of each test. No new import is needed, since the new cases use only the driver, server and assertion calls that the class already uses, and the name of the existing test method stays the same.

@@ -1,10 +1,10 @@
 /*
  * Drives the whole app under Robolectric against a local BackendServer to check that a finished
- * trip can be rated. The test logs in, books a trip, then has the server mark that booking
- * Completed so the booking screen offers the rate button. It then checks that sending without
- * stars posts nothing, and that four stars with a comment reach the server, return to
- * BookingFlowActivity and hide the rate button. Each test gets a fresh server in start(), which
- * stop() shuts down.
+ * trip can be rated. Each test logs in, books a trip, then has the server mark that booking
+ * Completed so the booking screen offers the rate button. The tests check that sending without
+ * stars posts nothing, that stars reach the server with or without a comment, return to
+ * BookingFlowActivity and hide the rate button, and that the stars chosen last are the ones
+ * sent. Each test gets a fresh server in start(), which stop() shuts down.
  */
 package com.landavik.rating;
 
@@ -37,6 +37,8 @@
 public class RatingFlowTest {
 
     private BackendServer server;
+    /** The finished trip of the running test, set by openRatingOfFinishedTrip. */
+    private String bookingId;
 
     @Before
     public void start() throws Exception {
@@ -54,8 +56,11 @@
         server.stop();
     }
 
-    @Test
-    public void aFinishedTripIsRatedWithItsComment() throws Exception {
+    /**
+     * Logs in, books a trip, has the server finish it and opens its rating screen. No stars are
+     * chosen yet.
+     */
+    private AppDriver openRatingOfFinishedTrip() throws Exception {
         // The position is set before launch, so the app starts from a known place.
         AppDriver.setPosition(59.9139, 10.7522);
         AppDriver app = AppDriver.launch();
@@ -70,26 +75,63 @@
         // In PAUSED looper mode queued work only runs when the test lets it, so settle comes
         // before the server's booking list is read.
         app.settle();
-        // Only one trip is booked in this test, so the first id is the one just made.
-        String id = server.bookingIds().get(0);
-        server.setBookingStatus(id, "Completed");
+        // Only one trip is booked in each test, so the first id is the one just made.
+        bookingId = server.bookingIds().get(0);
+        server.setBookingStatus(bookingId, "Completed");
         app.tap("top_left_map_button");
 
         app.tap("button_rate_trip");
         assertEquals(RatingActivity.class, app.activity().getClass());
+        return app;
+    }
+
+    @Test
+    public void aFinishedTripIsRatedWithItsComment() throws Exception {
+        AppDriver app = openRatingOfFinishedTrip();
         app.tap("send_button");
+        // Settle first, so that a post still queued by the tap would show up on the server.
+        app.settle();
         // Sending with no star chosen must post no feedback for this booking.
-        assertNull("no stars, nothing sent", server.feedback(id));
+        assertNull("no stars, nothing sent", server.feedback(bookingId));
+        assertEquals("the rating screen stays open", RatingActivity.class, app.activity().getClass());
         // Tapping the text "4" picks four stars, which the "Rating":4 check below expects.
         app.tap("4");
         app.type("rating_comment_text", "Friendly driver");
         app.tap("send_button");
         app.settle();
 
-        String feedback = server.feedback(id);
+        String feedback = server.feedback(bookingId);
         // The feedback is checked as raw JSON text; the body itself is the failure message.
         assertTrue(feedback, feedback.contains("\"Rating\":4") && feedback.contains("\"Comment\":\"Friendly driver\""));
         assertEquals(BookingFlowActivity.class, app.activity().getClass());
         assertFalse("the rate button is gone", app.activity().findViewById(com.landavik.R.id.button_rate_trip).isShown());
     }
+
+    @Test
+    public void aFinishedTripIsRatedWithoutAComment() throws Exception {
+        AppDriver app = openRatingOfFinishedTrip();
+        app.tap("3");
+        app.tap("send_button");
+        app.settle();
+
+        String feedback = server.feedback(bookingId);
+        // How a missing comment is written is left open; only the stars are checked here.
+        assertTrue(feedback, feedback.contains("\"Rating\":3"));
+        assertEquals(BookingFlowActivity.class, app.activity().getClass());
+        assertFalse("the rate button is gone", app.activity().findViewById(com.landavik.R.id.button_rate_trip).isShown());
+    }
+
+    @Test
+    public void theStarsChosenLastAreSent() throws Exception {
+        AppDriver app = openRatingOfFinishedTrip();
+        app.tap("5");
+        app.type("rating_comment_text", "Long wait");
+        // Choosing again must replace the stars and leave the typed comment alone.
+        app.tap("2");
+        app.tap("send_button");
+        app.settle();
+
+        String feedback = server.feedback(bookingId);
+        assertTrue(feedback, feedback.contains("\"Rating\":2") && feedback.contains("\"Comment\":\"Long wait\""));
+    }
 }
